The fragment factory can only pass constructor arguments to the four fragment classes written into it. Any other fragment that needs arguments falls through to the no-argument path and fails there, so supporting one more means widening the factory's constructor and growing its chain of name checks. Code that sets up the factory should be able to tell it how to build further fragment classes, before or while handing it to the fragment manager. Giving a second recipe for a class that already has one must be refused with an error. The four existing fragments, the constructor and the no-argument path keep working as today.

What instantiate does now is a fixed chain. It takes the requested class name, compares it through e0_2.b with the names of CashlessReadFragment, OssSuspendRequestDialog, OssRecordAdministrativeAgentModalFragment and NextWeightTaxRefFragment in that order, and builds the first match from values the factory holds. If none matches, it loads the class by name and asks for its public constructor without parameters. That split is sound. The trouble is that the list of classes that may receive arguments is closed, and lives inside a method body.

The cost shows as soon as a fifth fragment wants a callback or a model. The four branches already draw on eight fields between them: isNew, onSaved, onChanged, isReadOnly, modalData, consignment, onFinish and tagInfo. Another fragment would need its own field, another constructor parameter and another branch, and every place that builds the factory would have to pass a value it may not care about. MainActivity constructs an AppFragmentFactory and assigns it straight to the fragment manager's fragmentFactory, so widening the constructor breaks that call. I want an extension point that leaves the constructor alone.

My choice is to hold one creator per class name in a map and let callers add to it through a register method. The constructor registers the four known classes itself, so they go through the same path as anything added later and there is no second mechanism beside the first. instantiate then becomes one lookup followed by the existing reflective path. This also removes a small oddity: the present code reads isNew into a local before it branches on whether the cashless fragment is wanted at all, although only that branch uses it.

I consider two other shapes. A subclass overriding instantiate is out, because its signature is final. Passing a ready map as an extra constructor argument would mean either a changed signature or a second constructor, and would push class-name strings onto the caller. Taking a Class and a creator with a shared type parameter is tighter: the compiler rejects a creator that returns an unrelated fragment type, and the key is always computed with getName, exactly as the present branches compute the names they compare against.

For the creator type I use Function0 from the Kotlin library. The fields already use Function1 and Function2 from the same package, a Kotlin caller can pass a plain lambda, and Java code can do the same. java.util.function.Supplier would read equally well in Java, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question. register returns the factory, so a caller that assigns the factory in one expression, as MainActivity does, can chain calls onto the constructor.

Creators must build a new fragment on every call. The present branches run new each time they match, and the lambdas do the same, since they are invoked per request and not at registration. They read the fields when invoked, and the fields are final and assigned before the first register call, so the values are the same ones the branches pass today. If a fragment constructor throws, the exception leaves instantiate directly now, because the branches stand ahead of the try. The lookup stands ahead of it too, so that does not change.

Two inputs make the difference concrete. For the name of OssSuspendRequestDialog, the present lines fail the first comparison, pass the second and return new OssSuspendRequestDialog(this.modalData); the new lines find its creator in the map and return a dialog built from the same modalData. Now take a fragment whose only constructor takes one callback. Today all four comparisons fail, getConstructor with an empty parameter list raises NoSuchMethodException, and by the header comment that surfaces as Fragment.InstantiationException. With a creator registered for it, the lookup succeeds and the fragment arrives with its callback. Without one, it still reaches the reflective path and fails as it does now.

Registering the same class twice needs a decision. Silently replacing the creator would let one caller swap the arguments of a fragment another part relies on, including the four built-in ones, while silently ignoring the second call would hide a mistake. I throw IllegalArgumentException with the class name in the message. That keeps the spirit of the present rule, where the first match wins and a later one can never take over, but makes the conflict loud.

Timing matters as well. The fragment manager can ask for fragments by name as soon as it restores saved state, so a creator registered after that point comes too late for a restored fragment, which would then take the no-argument path. The method's comment says that registration belongs before the factory is handed over. The header comment also has to change, since it describes four fixed classes and a comparison in turn, and the comment on the fallback must now speak of registering instead of matching above.

A test should pin down that each of the four names still yields its own class, and that two requests for one name yield two distinct instances. It should register a small fragment with a one-argument constructor and check that the argument arrives, then request an unregistered fragment with a public empty constructor and check that it is still built reflectively. Last, it should register OssSuspendRequestDialog again, expect IllegalArgumentException, and confirm that the built-in creator still answers afterwards.

@@ -1,9 +1,9 @@
 /*
- * Implements a FragmentFactory that builds four fragment classes with constructor arguments the
- * factory already holds, and builds any other class through its public no-argument constructor.
- * Every argument is stored once in a final field by the constructor. Each fragment of a given
- * class that this factory creates therefore gets the same callbacks and models. instantiate
- * compares the requested class name against each known class in turn, and the first match wins.
+ * Implements a FragmentFactory that builds fragments through creators kept by class name, and
+ * builds any class without a creator through its public no-argument constructor. The constructor
+ * stores every argument once in a final field and registers creators for four fragment classes,
+ * so each fragment of those classes gets the same callbacks and models. Callers add creators for
+ * further classes with register, which accepts one creator per class.
  * Reflection failures are rethrown as Fragment.InstantiationException with a message naming the
  * class.
  */
@@ -19,11 +19,14 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.go.zenvilix.android.shakenetsuran.model.TagInfoModel;
 import jp.go.zenvilix.android.shakenetsuran.model.request.oss.ConsignmentResult;
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssRecordAdministrativeAgentModalFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +39,8 @@
     public final ConsignmentResult consignment;
     public final Function1 onFinish;
     public final TagInfoModel tagInfo;
+    // Keyed by Class.getName(), the form in which instantiate receives the requested class.
+    private final Map<String, Function0<? extends Fragment>> creators = new HashMap<>();
 
     /**
      * Parameters map by position, not by field order: z to isNew, function1 to onSaved, function2
@@ -51,30 +56,42 @@
         this.consignment = consignmentResult;
         this.onFinish = function12;
         this.tagInfo = tagInfoModel;
+        // The creators read the fields each time they build a fragment, so the fields come first.
+        register(CashlessReadFragment.class, () -> new CashlessReadFragment(this.isNew, this.onSaved, this.onChanged, this.isReadOnly));
+        register(OssSuspendRequestDialog.class, () -> new OssSuspendRequestDialog(this.modalData));
+        register(OssRecordAdministrativeAgentModalFragment.class, () -> new OssRecordAdministrativeAgentModalFragment(this.consignment, this.onFinish));
+        register(NextWeightTaxRefFragment.class, () -> new NextWeightTaxRefFragment(this.tagInfo));
+    }
+
+    /**
+     * Adds a creator for a fragment class that needs constructor arguments. The creator runs once
+     * per requested fragment and must return a new instance each time. Register before handing the
+     * factory to a fragment manager, which may restore fragments by name right away. Returns this
+     * factory, so calls can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if the class already has a creator
+     */
+    public final <T extends Fragment> AppFragmentFactory register(Class<T> fragmentClass, Function0<? extends T> creator) {
+        String name = fragmentClass.getName();
+        if (this.creators.containsKey(name)) {
+            throw new IllegalArgumentException("Fragment class already has a creator: " + name);
+        }
+        this.creators.put(name, creator);
+        return this;
     }
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String str) {
         e0_2.m(classLoader, "classLoader");
         e0_2.m(str, "className");
-        // isNew is read before any match is known, but only the CashlessReadFragment branch uses
-        // it.
-        boolean zB = e0_2.b(str, CashlessReadFragment.class.getName());
-        boolean z = this.isNew;
-        if (zB) {
-            return new CashlessReadFragment(z, this.onSaved, this.onChanged, this.isReadOnly);
+        // The creator runs outside the try below, so its exceptions reach the caller unwrapped.
+        Function0<? extends Fragment> creator = this.creators.get(str);
+        if (creator != null) {
+            return creator.invoke();
         }
-        if (e0_2.b(str, OssSuspendRequestDialog.class.getName())) {
-            return new OssSuspendRequestDialog(this.modalData);
-        }
-        if (e0_2.b(str, OssRecordAdministrativeAgentModalFragment.class.getName())) {
-            return new OssRecordAdministrativeAgentModalFragment(this.consignment, this.onFinish);
-        }
-        if (e0_2.b(str, NextWeightTaxRefFragment.class.getName())) {
-            return new NextWeightTaxRefFragment(this.tagInfo);
-        }
-        // Fallback for unlisted classes: load the class by name and call its public no-argument
-        // constructor, so a fragment needing arguments must be matched above or it fails here.
+        // Fallback for classes without a creator: load the class by name and call its public
+        // no-argument constructor, so a fragment needing arguments must be registered or it fails
+        // here.
         try {
             Fragment fragment = (Fragment) FragmentFactory.loadFragmentClass(classLoader, str).getConstructor(new Class[0]).newInstance(new Object[0]);
             e0_2.l(fragment, "super.instantiate(classLoader, className)");
